Camera moves in the map fragments ignore the system's animator duration scale. Fitting several locations, centring on a single one and switching to tracking mode each run for a fixed 300 ms, even when someone has turned animations off on the device because motion bothers them.

Please make all three moves follow that setting. With animations off the camera should reach its target practically at once, and other scales should shorten or lengthen the move in proportion. At the normal scale, or when the scale cannot be read, the moves must still take 300 ms. Existing callers of `moveCamera` should not need changes.

The fragment starts an animated camera move in three places, and each carries its own literal duration. The property 32 branch passes `300L` to `mapboxMap?.j?.g` when the mode becomes `CameraMode.TRACKING`. `moveCamera` passes `300` to `map.d.a` once for the bounding box of several locations and once for a single location. None of these calls consults the device, so the animator duration scale has no influence on them.

That matters most for people who set the scale to zero. Android applies the scale to its own animators, but a duration handed to the map as a plain number is probably used as it stands, because the map drives its camera itself. A sweep across a map is a large movement over much of the screen, so it is exactly the kind of motion such a user wants to avoid. The fragment chooses the duration, so the fragment is the right place to apply the setting.

I want one private function, `cameraTransitionMillis()`, that multiplies the 300 ms base by `Settings.Global.ANIMATOR_DURATION_SCALE` and returns an `Int`. Both `map.d.a` calls can take that value directly, and the tracking call converts it with `toLong()` because it passes a `Long` today. Keeping the calculation in one place also means the three moves cannot drift apart later. The base duration, the normal scale and the lower limit become private constants in the companion object, next to `ZERO_FLAG`, which stays as it is because Java classes read it.

I considered an extra duration parameter on `moveCamera`, but the function is open, so any override in a subclass would stop matching. It would also push an accessibility decision onto every caller. `MapFragment` and `RoadMapFragment2` both call `moveCamera` with just a `MapZoomPosition`, and that keeps compiling and working. A plain on/off check for animations would be simpler, but it would ignore scales such as 0.5 or 2, which the system setting also allows.

Take a position with the two points (10, 20) and (12, 18). Today the bounds move gets 300 at any scale. With the new calculation it gets 300 at scale 1, 150 at scale 0.5 and 600 at scale 2. At scale 0 the product is 0, and the lower limit raises it to 1. The target bounds are the same in every case, because only the duration argument changes. A single location gives the same four durations, and the tracking transition gets them as `Long` values.

The lower limit of 1 ms is deliberate. I have not established how the map treats a duration of zero in these calls, and one millisecond is well below the length of a frame, so the user should see a jump either way. The alternative would be a separate, non-animated call at each of the three sites, which means more branches for no visible gain. The limit also absorbs a negative scale, should one ever be stored.

There are two ways for the scale to be unavailable. If the fragment has no context, the function returns 300 without looking anything up, so a late camera event does not fail on the lookup. If the setting is absent, `Settings.Global.getFloat` returns the default I pass, 1, and the result is again 300. I read the setting for each move instead of caching it on resume: the lookup is cheap next to a camera animation, and a change made in system settings then applies to the next move without an observer to register and remove.

A test should set the scale to 0, 0.5, 1 and 2 and check that each of the three calls receives 1, 150, 300 and 600. It should also cover the setting being absent, expecting 300, and confirm that the zoom argument of the tracking call is still `zoomLevel`. On a device, it is worth checking by hand that a 1 ms move ends on the same bounds and padding as a 300 ms one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,8 @@
                     if (mapboxMap?.j?.o == true)
                         when (cameraMode) {
                             CameraMode.TRACKING -> mapboxMap?.j?.g(36,
-                                300L, zoomLevel, null, null, null)
+                                cameraTransitionMillis().toLong(), zoomLevel,
+                                null, null, null)
                             else -> {
                                 // Exceptions thrown by the non-tracking mode switch are swallowed,
                                 // so a failed switch leaves the previous mode on the map.
@@ -232,6 +234,22 @@
     }
 
     /**
+     * Duration of every animated camera move made by this fragment: the base duration times the
+     * system's animator duration scale. At scale 0.5 this gives 150 ms, at scale 2 it gives 600 ms.
+     * The setting is read on each call, so a change applies to the next move.
+     */
+    private fun cameraTransitionMillis(): Int {
+        // Without a context the setting cannot be read, so the base duration is used unscaled.
+        val resolver = context?.contentResolver ?: return BASE_TRANSITION_MILLIS
+        val scale = Settings.Global.getFloat(resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE)
+        // With animations off the scale is 0; the lower limit keeps the duration positive while
+        // the move still looks immediate.
+        return (BASE_TRANSITION_MILLIS * scale).toInt()
+            .coerceAtLeast(MIN_TRANSITION_MILLIS)
+    }
+
+    /**
      * Does nothing for an empty location list. For a non-empty list while tracking is enabled, it
      * sets tracking and switches the mode to NONE, which property 32 then applies.
      */
@@ -277,7 +295,7 @@
                     null, null, viewModel.bounds.left.toInt(), viewModel.bounds.top.toInt(),
                     viewModel.bounds.right.toInt(), viewModel.bounds.bottom.toInt())
                 map.i()
-                map.d.a(map, cur, 300, null)
+                map.d.a(map, cur, cameraTransitionMillis(), null)
             }
         } else if (position.locations.size == 1) {
             val latLng = LatLng(position.locations.first().lat,
@@ -290,7 +308,7 @@
             mapboxMap?.let { map ->
                 val cameraUpdate = CameraUpdateFactory.a(cur)
                 map.i()
-                map.d.a(map, cameraUpdate, 300, null)
+                map.d.a(map, cameraUpdate, cameraTransitionMillis(), null)
             }
         }
     }
@@ -676,5 +694,14 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /** Length of a camera move at the normal animator duration scale. */
+        private const val BASE_TRANSITION_MILLIS = 300
+
+        /** Shortest camera move, used when system animations are switched off. */
+        private const val MIN_TRANSITION_MILLIS = 1
+
+        /** Scale assumed when the device has no animator duration scale set. */
+        private const val NORMAL_ANIMATOR_SCALE = 1f
     }
 }
